When an existing supply listing is opened for editing, its post type is shown and its tag id is kept. The post type's required labels, though, are only ever filled in by the post-type picker. Unless the user re-picks the same post type, the confirmation step gets no labels for the listing. Once the tag list has loaded, an edited listing should carry the labels that belong to its existing post type.

Today `needLabels` has exactly one writer: the `postTypeClick` handler, which copies `item.getNeed_label()` from the `TagsData` the dialog returns. The field's own comment says that an edited listing which is not re-picked reaches `PublishConfirmDialog` with `needLabels` still null. When editing, the form does restore `tagId` from `supplyData.getTag_id()`, so the listing's post type is known. Only the label list that goes with it is missing, and `rightClick` passes that list straight into the dialog. For example, take a listing with tag_id "5", where the loaded tags contain id "5" with need_label ["a", "b"]. The confirmation dialog currently receives null in place of ["a", "b"]. After the change it receives the same list a manual pick of that tag would give.

The labels live only in the tag list that `loadTags` fetches, so the place to fill them in is the 200 branch of its callback, right after `tagList` is parsed. I considered resolving them lazily inside `rightClick`. That would spread lookup logic into the validation chain and run it on every confirm. Doing it once when the tags arrive keeps `rightClick` unchanged and mirrors what the picker does. I put the lookup in a small private helper next to `loadTags`. It walks `tagList`, compares `tagId` with each `item.getId()` (both Strings, since the picker assigns one to the other), and takes `getNeed_label()` from the first match.

The helper only fills a gap and never overrides a choice. It returns early if `needLabels` is already set, if `tagId` is empty (a fresh listing), or if `tagList` is null. The picker needs `tagList` before it can open at all, so the user cannot normally have picked before the callback runs. The non-null check still guards against any ordering I haven't foreseen. If no tag matches, for example when the listing's tag_id "9" is no longer offered, `needLabels` stays null, exactly as today. If the tag request fails, the comment on `loadTags` still holds: `tagList` stays null and so do the labels. There is also a small window where the user confirms before the tags have loaded. In that case the dialog still gets null, and I accept that, just as the post-type picker is unavailable in that window. The callback probably runs on the UI thread like the dialog handlers, and the helper touches only fields, no views.

The comment on the `needLabels` field becomes false. It has to describe both sources and the cases where the field stays null. Nothing in the data sent to the server changes. `data.setTag(tagId)` already covers the tag, and the caller that starts this screen with a serialized `Tab1NewData` under "data" keeps passing exactly what it does now.

A test should open the screen with a listing whose tag_id matches a loaded tag and check that the labels reaching the confirmation dialog equal that tag's need_label. A second case should pick a different post type and check that the picked tag's labels win. A third should use an unmatched tag_id and check that the labels stay null.

@@ -97,8 +97,8 @@
     private Gson gson;
     private String tagId;
     /**
-     * Set only by the post-type picker, so when an existing listing is edited without re-picking
-     * the post type it is still null when handed to PublishConfirmDialog.
+     * Set by the post-type picker, or, for an edited listing, looked up in tagList by tagId once
+     * the tags load. Stays null if the tags fail to load or no loaded tag matches tagId.
      */
     private List<String> needLabels;
 
@@ -190,9 +190,26 @@
                 // post-type picker stays unavailable for the rest of this screen.
                 if (code == 200) {
                     tagList = GsonUtil.fromJsonList(gson, result, TagsData.class);
+                    restoreNeedLabels();
                 }
             }
         });
+    }
+
+    /**
+     * An edited listing arrives with tagId but without the labels of its post type; take them
+     * from the matching loaded tag unless a post type has already been picked.
+     */
+    private void restoreNeedLabels() {
+        if (needLabels != null || TextUtils.isEmpty(tagId) || tagList == null) {
+            return;
+        }
+        for (TagsData item : tagList) {
+            if (tagId.equals(item.getId())) {
+                needLabels = item.getNeed_label();
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.all_title_right_tv)
